Installing a score package only ever adds or overwrites files; it never removes what an older package left behind. The launch code works around this by deleting the SeeSing, Rhythm and Melody folders by hand before each bundled package is extracted. A downloaded update gets no such cleanup, so scores that the new package dropped stay on the device. Callers should be able to ask for a clean install, where every top-level folder the package contains is emptied before its new content is written. Folders the package does not mention, such as Record, must stay untouched.

Both public `uncompressZIP` methods feed a stream into `unzip`, which walks the entries and writes each one under `ROOT`. An entry whose canonical path falls outside `ROOT` is skipped. A directory entry is created with `mkdirs`, and a file entry gets its parent folders made and is then written with a `FileOutputStream` over whatever was there. Nothing is ever deleted. Extraction is a merge into the existing tree.

That is the gap. Merging suits a first install, but not a package that replaces an earlier one. The launch activity handles it by calling `deletFiles` on `/mnt/sdcard/shichanglianer/SeeSing`, `Rhythm` and `Melody` before extracting the matching raw package. That means it repeats both the root path and the folder names that each package happens to contain. The update dialog just calls `uncompressZIP(file)` and does no cleanup, so after an update the folder can hold a mix of new scores and stale ones. The knowledge of which folders a package owns belongs in the package itself, and `unzip` reads that information entry by entry anyway.

I want an opt-in `replace` flag on both entry points. The existing one-argument-per-source signatures keep their merge behaviour and delegate with `false`. The launch code, the update dialog and the test's calls `uncompressZIP(zip.getName())`, `uncompressZIP(raw, 1)` and the missing-file case then compile and behave exactly as today. The new `uncompressZIP(Context, int, boolean)` and `uncompressZIP(String, boolean)` carry the real bodies and pass the flag on to `unzip`, which gains a matching parameter.

Inside `unzip`, the clearing has to happen as the stream is read, because a `ZipInputStream` cannot be scanned twice. I keep a `Set<String>` of top-level names already cleared. For each entry that passes the existing inside-`ROOT` check, and only when `replace` is set, a helper `clearTopLevel` takes the part of the entry name before the first `/`. If that name has not been seen, it deletes `ROOT + top` with the existing `deletFiles`. The set matters because entries of one folder need not be contiguous. Without it, a later `SeeSing/...` entry would wipe files that were written a moment earlier from the same package.

The helper has to be careful about what it deletes. The entry-level check only proves that the whole entry resolves inside `ROOT`. A name like `../shichanglianer/SeeSing/a.mid` passes that check, but its first segment is `..`, and deleting `ROOT + ".."` would remove the whole parent directory. So the helper runs the same canonical-path test on the top-level file itself, using the same `startsWith(root + File.separator)` form, and skips anything that does not resolve strictly below `ROOT`. An empty first segment, which comes from a name starting with `/`, is skipped too. `deletFiles` prints a "does not exist" message for missing targets, so the helper checks `exists()` first to keep that message from showing up on a fresh install.

An entry with no slash, such as a top-level `readme.txt`, counts as its own top-level name. Deleting it just before it is rewritten does no harm. A directory entry like `SeeSing/` yields `SeeSing`, so the folder is cleared and then recreated by the `mkdirs` that follows. The order matters: the clearing call sits before the `isDirectory` branch, so the directory entry cannot be created first and then deleted.

A worked example. Suppose the device holds `SeeSing/old.mid` and `Record/take1.wav`, and the downloaded package contains `SeeSing/a.mid` and `SeeSing/b.mid`. Today `uncompressZIP("x.zip")` leaves `old.mid`, `a.mid`, `b.mid` and `take1.wav`. With `uncompressZIP("x.zip", true)`, the first `SeeSing` entry deletes the old `SeeSing` folder, and the result is `a.mid`, `b.mid` and `take1.wav`. `Record` is never named by the package, so it survives. That is the whole point of clearing by the package's own top-level names instead of clearing `ROOT`.

A second case: a bundled package containing `Rhythm/`, `Rhythm/1.mid` and `Melody/1.mid`, extracted with `replace` on. `Rhythm` is cleared once, on the directory entry, and not again on `Rhythm/1.mid`. `Melody` is cleared on its first entry. `SeeSing` is left alone.

I considered extracting into a temporary folder and swapping folders in at the end, which would keep the old content if the stream fails halfway. It needs renames across folders and cleanup of the temporary tree, which is far more code than this utility holds. With the lazy approach, an `IOException` partway through leaves cleared folders partly filled. But `unzip` already returns `false` in that case, and the launch flow's current delete-then-extract has exactly the same exposure, so nothing gets worse. The flag is opt-in, so merge callers are not exposed to it at all.

Only two imports are needed, `java.util.HashSet` and `java.util.Set`. `clearTopLevel` declares `IOException` because `getCanonicalPath` can throw it. That exception lands in the existing catch in `unzip` and becomes a `false` return, which matches how other I/O failures are already reported. The comment on the raw-resource method says the top-level folders are kept as they are. That stays true, so I only add a short doc line to each new overload describing the flag.

A test should extract a package with `replace` true over a tree that has a stale file in one of the package's top-level folders plus an unrelated sibling folder. It should then assert that the stale file is gone, the new files exist and the sibling is intact. A second case should extract the same package with `replace` false and confirm the stale file remains, pinning the unchanged default. A package with two entries in the same folder, separated by an entry from another folder, would pin that each folder is cleared only once.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,8 +40,16 @@
 
 	/** 解压raw中的曲谱包, 包里的顶层文件夹(SeeSing/Rhythm/Melody)原样保留 */
 	public static boolean uncompressZIP(Context context, int rawId) {
+		return uncompressZIP(context, rawId, false);
+	}
+
+	/**
+	 * 解压raw中的曲谱包
+	 * @param replace 为 true 时, 先删除包里出现的每个顶层文件夹(或顶层文件)的旧内容, 再解压
+	 */
+	public static boolean uncompressZIP(Context context, int rawId, boolean replace) {
 		try {
-			return unzip(context.getResources().openRawResource(rawId));
+			return unzip(context.getResources().openRawResource(rawId), replace);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			return false;
@@ -48,22 +58,34 @@
 
 	/** 解压已下载到根目录下的曲谱包, zipFileName 是文件名(如 xxx.zip) */
 	public static boolean uncompressZIP(String zipFileName) {
+		return uncompressZIP(zipFileName, false);
+	}
+
+	/**
+	 * 解压已下载到根目录下的曲谱包
+	 * @param replace 为 true 时, 先删除包里出现的每个顶层文件夹(或顶层文件)的旧内容, 再解压
+	 */
+	public static boolean uncompressZIP(String zipFileName, boolean replace) {
 		try {
-			return unzip(new FileInputStream(ROOT + zipFileName));
+			return unzip(new FileInputStream(ROOT + zipFileName), replace);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
 
-	private static boolean unzip(InputStream in) {
+	private static boolean unzip(InputStream in, boolean replace) {
 		byte[] buf = new byte[8192];
+		Set<String> cleared = new HashSet<String>();
 		try (ZipInputStream zin = new ZipInputStream(in)) {
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null) {
 				File f = new File(ROOT + entry.getName());
 				if (!f.getCanonicalPath().startsWith(new File(ROOT).getCanonicalPath() + File.separator)) {
 					continue;
+				}
+				if (replace) {
+					clearTopLevel(entry.getName(), cleared);
 				}
 				if (entry.isDirectory()) {
 					f.mkdirs();
@@ -84,6 +106,22 @@
 		}
 	}
 
+	/** 删除条目所在顶层文件夹(或顶层文件)的旧内容, 每个顶层名只删一次, 且只删根目录下面的 */
+	private static void clearTopLevel(String name, Set<String> cleared) throws IOException {
+		int slash = name.indexOf('/');
+		String top = slash < 0 ? name : name.substring(0, slash);
+		if (top.length() == 0 || !cleared.add(top)) {
+			return;
+		}
+		File topFile = new File(ROOT + top);
+		if (!topFile.getCanonicalPath().startsWith(new File(ROOT).getCanonicalPath() + File.separator)) {
+			return;
+		}
+		if (topFile.exists()) {
+			deletFiles(topFile);
+		}
+	}
+
 	/** 创建存放曲谱、MIDI和录音(Record)的文件夹 */
 	public static void createStorageFile() {
 		new File(ROOT + "Record/").mkdirs();
